The storage-permission tests for the song list button answer the permission prompt with a fixed request code of 1 instead of the code the prompt actually used. A grant is only passed to the prompt and never recorded on the application, the way the system would record it. In the grant case no media store is available, so the select dialog is never checked for content. The tests also never confirm that, once the permission is held, the list button skips the prompt entirely. The tests should answer the prompt as the system does and pin down these outcomes.

The last test answers the prompt by calling `prompt.onRequestPermissionsResult(1, ...)`. The 1 is typed in by hand. It does not come from the request the prompt made. The prompt records its request on its shadow, and `shadowOf(prompt).getLastRequestedPermission()` already returns it: the test reads `requestedPermissions[0]` from it in the first round. That same record holds the `requestCode` the prompt used.

The hard-coded value is a real weakness. If the prompt asks with any code other than 1, say 100, the test sends 1 back. A prompt that compares codes, as permission activities usually do, would then ignore the answer. The test would fail, or it would pass for the wrong reason, depending on what the prompt does with an unknown code. Reading `request.requestCode` and sending back `request.requestedPermissions` makes the answer match whatever the prompt asked for. With code 100, the answer now goes back as 100.

The second problem is the grant. On a device, a granted permission is recorded by the system before the app hears about it, so a later check of the permission succeeds. The test only calls `onRequestPermissionsResult` with `PERMISSION_GRANTED`, and the shadow application still lacks `READ_MEDIA_AUDIO`. Anything that checks the permission again after the answer would still see it as denied. That includes the select dialog itself, if it checks before it queries, and the next press of the list button. So when the answer is a grant, the test should also call `grantPermissions` on the shadow application, before the prompt is told. That order matches the system.

Third, the grant branch opens an `AudioListSelectDialog` with no media store behind it. The other select-dialog test registers `Songs` under the "media" authority. This test does not, so the dialog's query probably reaches no provider at all. The test only checks the dialog's type, so an empty or broken list would go unnoticed. Registering `Songs` here too lets the grant branch assert that the dialog lists the three fake songs, just as the other test does.

Fourth, neither test checks the outcome that matters most once the user has agreed: the list button should stop asking. The select test says in a comment that the button "goes straight to the select dialog instead of the prompt". It grants the permission and then only looks at the latest dialog, so a button that started the prompt and also opened the dialog would pass. Both tests can pin this down cheaply. `getNextStartedActivity()` takes the next started intent off the queue, so after a click it should be null.

I want one helper that answers the prompt the same way every time. It takes the started intent and asserts it is not null, so a missing prompt fails loudly instead of handing null to `buildActivity`. It builds the `PermissionActivity` from that intent, reads its last `PermissionsRequest`, and asserts the first requested permission is `READ_MEDIA_AUDIO`. On a grant it records the permission on the application. It then sends back an answer with the real code and one result per requested permission, idles the looper, and asserts the prompt is finishing.

The results array is filled with `Arrays.fill` for every requested permission, not built as one element. If the prompt ever asks for more than one permission, the answer still has the right shape and the system's all-or-nothing answer is copied. `Arrays` is already imported. The helper needs `ShadowActivity` for the request type and a static import of `assertNotNull`, and the rewritten test needs one of `assertNotSame`.

The helper asserts `isFinishing()` for both answers. Today only the refusal checks it. The prompt probably finishes on either reply, since it is a bare activity that only exists to ask. A prompt left open after a grant would sit over the app, which is a fault worth catching. This adds a check and drops none.

Then there is the idling. The tests call `performClick()` on `ivList` and read `ShadowDialog.getLatestDialog()` straight away. If the dialog or the prompt is started through a posted task, nothing is there yet. Most other steps in this file idle the looper after a click, so the list button should too. The confirm click in the select test should also be followed by `idle()` before the music dialog is dismissed and reopened, so the saved list is written before it is read again. These calls do not move the clock, so they cannot affect any time-based check.

The rewritten last test keeps its name and every check it has now. It registers the songs, clicks, and answers with a refusal. It still asserts that the music dialog is the latest dialog. After a second click it answers with a grant and asserts that the latest dialog is an `AudioListSelectDialog` listing 3 songs. After that it adds a third round: the select dialog is dismissed, the button is clicked again, and no activity may be started. The latest dialog must be a new `AudioListSelectDialog` and not the same instance as before.

The `assertNotSame` is what gives that third round any meaning. Without it, the old dialog would still satisfy the type check even if nothing new opened. The button probably builds a fresh dialog on each click, since the first test builds one from a single click.

Here is one full example. Under the present lines, a prompt asking with code 100 gets an answer with code 1. Whether the select dialog then appears depends on how the prompt treats a code it did not send. A third click would still find the application without the permission and would start yet another prompt. Under the new lines, the prompt gets code 100 with `PERMISSION_GRANTED`, and the application holds `READ_MEDIA_AUDIO`. The select dialog shows "海边", "森林" and "山谷", and the third click starts nothing.

The provider needs no change. Its three-column rows already serve the select test, and the grant branch goes through the same dialog, so the same query shape applies. The `@Before` setup, the playback tests and the delete tests are untouched.

The file's opening comment says the last two tests go through the storage prompt. I extend it to say that the prompt is answered with the code and permissions it asked for, and that a grant is also recorded on the application. Readers then know the answers are built to match the system, not written by hand.

@@ -3,12 +3,16 @@
  * it shows and the state of the MusicManageUtil it shares with the test. Each test starts from two
  * saved songs and a freshly shown dialog. Between clicks the main looper is idled, and it is
  * advanced by hand wherever playback time has to pass. The last two tests also take the song list
- * button through a fake media store and the storage permission prompt.
+ * button through a fake media store and the storage permission prompt. The prompt is answered with
+ * the request code and permissions it really asked for, and a grant is also recorded on the
+ * application first, as the system does, so later permission checks see it.
  */
 package k.i.w.i.m.music_manage.dialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -45,6 +49,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import permission.PermissionActivity;
@@ -137,6 +142,37 @@
         return row(position).findViewById(id);
     }
 
+    private void registerSongs() {
+        // "media" is the MediaStore authority, so the app's media queries reach Songs.
+        Robolectric.buildContentProvider(Songs.class).create("media");
+    }
+
+    /**
+     * Answers the storage prompt the list button has just started. The answer goes back with the
+     * request code and permissions the prompt really asked with, and a grant is recorded on the
+     * application before the prompt hears of it, as the system does.
+     */
+    private PermissionActivity answerStoragePrompt(boolean grant) {
+        // getNextStartedActivity takes the intent off the queue, so a later click is read fresh.
+        Intent ask = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(ask);
+        PermissionActivity prompt = Robolectric.buildActivity(PermissionActivity.class, ask).setup().get();
+        ShadowActivity.PermissionsRequest request = shadowOf(prompt).getLastRequestedPermission();
+        assertNotNull(request);
+        assertEquals(Manifest.permission.READ_MEDIA_AUDIO, request.requestedPermissions[0]);
+        if (grant) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_AUDIO);
+        }
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        // The answer is delivered straight to the prompt, standing in for the system's reply after
+        // the user chooses.
+        prompt.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        idle();
+        assertTrue(prompt.isFinishing());
+        return prompt;
+    }
+
     @Test
     public void playsPausesAndResumesASavedSong() {
         assertEquals(2, dialog.rvMusics.getAdapter().getItemCount());
@@ -232,12 +268,13 @@
 
     @Test
     public void theSongsPickedInTheSelectDialogAreThereWhenItOpensAgain() {
-        // "media" is the MediaStore authority, so the app's media queries reach Songs.
-        Robolectric.buildContentProvider(Songs.class).create("media");
+        registerSongs();
         // With the permission already granted, the list button goes straight to the select dialog
         // instead of the prompt.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_AUDIO);
         dialog.ivList.performClick();
+        idle();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         Dialog select = ShadowDialog.getLatestDialog();
         assertTrue(select instanceof AudioListSelectDialog);
         ListView list = select.findViewById(R.id.lv_audios);
@@ -247,6 +284,7 @@
         list.setItemChecked(0, true);
         list.setItemChecked(2, true);
         select.findViewById(R.id.tv_confirm).performClick();
+        idle();
 
         dialog.dismiss();
         open();
@@ -257,23 +295,29 @@
 
     @Test
     public void theListButtonAsksForStorageAndOpensNoSelectDialogWhenRefused() {
+        registerSongs();
         dialog.ivList.performClick();
-        // getNextStartedActivity takes the intent off the queue, so the second click below is read
-        // fresh.
-        Intent ask = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        PermissionActivity prompt = Robolectric.buildActivity(PermissionActivity.class, ask).setup().get();
-        assertEquals(Manifest.permission.READ_MEDIA_AUDIO, shadowOf(prompt).getLastRequestedPermission().requestedPermissions[0]);
-        // The answer is delivered straight to the prompt, standing in for the system's reply after
-        // the user chooses.
-        prompt.onRequestPermissionsResult(1, new String[]{Manifest.permission.READ_MEDIA_AUDIO}, new int[]{PackageManager.PERMISSION_DENIED});
-        assertTrue(prompt.isFinishing());
+        idle();
+        answerStoragePrompt(false);
         // A refusal opens no new dialog, so the music dialog is still the latest one.
         assertSame(dialog, ShadowDialog.getLatestDialog());
 
+        // A refusal records nothing, so the next click asks again; this time the answer is a grant.
         dialog.ivList.performClick();
-        ask = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        prompt = Robolectric.buildActivity(PermissionActivity.class, ask).setup().get();
-        prompt.onRequestPermissionsResult(1, new String[]{Manifest.permission.READ_MEDIA_AUDIO}, new int[]{PackageManager.PERMISSION_GRANTED});
-        assertTrue(ShadowDialog.getLatestDialog() instanceof AudioListSelectDialog);
+        idle();
+        answerStoragePrompt(true);
+        Dialog select = ShadowDialog.getLatestDialog();
+        assertTrue(select instanceof AudioListSelectDialog);
+        ListView list = select.findViewById(R.id.lv_audios);
+        assertEquals(3, list.getCount());
+
+        // Once granted, the list button opens a new select dialog straight away, with no prompt.
+        select.dismiss();
+        dialog.ivList.performClick();
+        idle();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again instanceof AudioListSelectDialog);
+        assertNotSame(select, again);
     }
 }
